The login screen forgets whether the user chose "Sign up" whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. The confirm button is always rebound for login on creation. A user who picked sign-up, typed a name and rotated the phone then gets a login attempt from the confirm button or the keyboard's Go key instead of an account creation. The chosen mode should survive view recreation, and the selection shown should match what the confirm button will do.

Today `onCreateView` starts by calling `setParseUserLogin(rootView,true)`, and the mode only changes inside the click listeners of the Login and Sign up buttons. Each of those calls `rootView.changeSelection(...)` and then rebinds the confirm button through `setParseUserLogin`. Nothing records which choice was made. The mode exists only in whichever `OnClickListener` happens to be attached to `getButtonConfirm()` at that moment.

That listener belongs to the view. When the activity is recreated after a configuration change, the fragment is rebuilt and `onCreateView` runs again on a fresh `LoginView`. The same happens for a fragment instance that comes back from the back stack. Either way the unconditional `setParseUserLogin(rootView,true)` puts the confirm button back in login mode. The Go action on the password field only calls `performClick()` on that button, so it inherits the same wrong binding.

Here is an example. The user taps Sign up, enters "ana@example.com", a password and "Ana", then rotates. With the current lines the rebuilt confirm button calls `mListener.onParseLogin("ana@example.com", password)`, and the name is silently dropped. At best the user gets a login failure for an account that does not exist. If `LoginView` saves its own selection, which I still have to check, the screen even keeps showing sign-up while the button logs in. If it does not, the screen quietly reverts to login and the user has to notice and tap Sign up again.

The fix has to live in the fragment, because the fragment decides which handler the confirm button gets. I will keep the mode in a field, `mLoginMode`, that defaults to `true` so the first launch behaves exactly as now. I will write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreateView`. The field covers the back-stack case, where the fragment instance survives but its view is rebuilt and `savedInstanceState` is null. The bundle covers the case where the instance itself is recreated. So the code reads the bundle only when it is non-null and otherwise trusts the field.

For the button taps I will route both Login and Sign up through one small helper. It stores the mode, calls `changeSelection` and then `setParseUserLogin`, in the same order the listeners use today. This keeps the field from drifting out of step with the confirm binding. Another option was to have `setParseUserLogin` record the mode itself. I prefer not to, because that method is also the initial binding step, and tying the state update to the selection change keeps the two visible effects together. `setParseUserLogin` keeps its signature and its doc comment stays true.

The initial binding in `onCreateView` then uses `setParseUserLogin(rootView, mLoginMode)`. I do not want to change the first launch, where today `changeSelection` is never called before a tap. So I will only call `rootView.changeSelection(false)` when the remembered mode is sign-up. A fresh view already starts in login mode, so a remembered login choice needs no call. If `LoginView` restores its own selection later in the lifecycle, it would restore the same sign-up choice the bundle holds, so the two still agree.

The bundle key is a private constant string used only for this fragment's saved state. It is not sent anywhere and touches no server data. The `ParseUser` fields built in sign-up, the `"nombre"` key, and the arguments to `onParseLogin` and `onParseSignUp` all stay exactly as they are. `LoginActivity` still creates the fragment with `new LoginFragment()`, and that keeps working because the default constructor and the default mode are unchanged.

After the change, the same example goes like this. Tapping Sign up sets `mLoginMode` to `false`. On rotation `onSaveInstanceState` stores `false`. The new `onCreateView` reads `false`, calls `changeSelection(false)` and binds the sign-up handler. Confirm or Go then calls `mListener.onParseSignUp(user)` with username and e-mail "ana@example.com" and "nombre" set to "Ana". If the user never taps either button, nothing is saved but `true`. The code calls no `changeSelection`, the button is bound for login, and behaviour matches today's.

Two comments have to follow the change. The file header says the confirm button starts in login mode. That is still true for a first launch, but it should say that the last choice is kept when the view is recreated. The comment above the initial binding claims confirm is always bound in login mode before any tap, and that becomes false, so I will reword it to describe the restored mode.

A test should pin down three things. First, after the Sign up tap and a save-and-restore through a `Bundle`, a click on the confirm button reaches `onParseSignUp` and not `onParseLogin`. Second, without any tap the restored fragment still reaches `onParseLogin`. Third, a view recreated on the same fragment instance with a null bundle keeps the sign-up mode. A Go action on the password field after restore should follow the same restored mode, since it only clicks the confirm button.

@@ -2,8 +2,9 @@
  * Login and sign-up screen that collects e-mail, password and name and passes them to the host's
  * LoginListener. The Login and Sign up buttons switch LoginView's selection and rebind the shared
  * confirm button through setParseUserLogin. The one confirm button therefore logs in or signs up
- * depending on the last choice, starting in login mode. The Facebook, Twitter and guest buttons go
- * straight to the listener.
+ * depending on the last choice, starting in login mode. The last choice is remembered and rebound
+ * when the view is recreated, for example after a rotation. The Facebook, Twitter and guest buttons
+ * go straight to the listener.
  */
 package com.valrabex.android.Fragments;
 
@@ -24,7 +25,12 @@
 
 public class LoginFragment extends Fragment {
 
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
     private LoginListener mListener;
+
+    // The mode the confirm button is bound to; kept so a recreated view gets the same handler.
+    private boolean mLoginMode = true;
 
 
     @Override
@@ -32,14 +38,21 @@
                              Bundle savedInstanceState) {
         final LoginView rootView = (LoginView) inflater.inflate(R.layout.fragment_login, container, false);
 
-        // Confirm is bound in login mode before either choice is tapped.
-        setParseUserLogin(rootView,true);
+        if (savedInstanceState != null) {
+            mLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+        }
+
+        // Confirm is bound in the remembered mode, login until sign-up has been chosen. A fresh view
+        // already shows login, so only a remembered sign-up choice has to be selected again.
+        if (!mLoginMode) {
+            rootView.changeSelection(false);
+        }
+        setParseUserLogin(rootView,mLoginMode);
 
         rootView.getButtonLogin().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.changeSelection(true);
-                setParseUserLogin(rootView,true);
+                selectMode(rootView,true);
 
             }
         });
@@ -47,8 +60,7 @@
         rootView.getButtonSignUp().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.changeSelection(false);
-                setParseUserLogin(rootView,false);
+                selectMode(rootView,false);
             }
         });
 
@@ -86,6 +98,15 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Remembers the chosen mode, shows it in the view and rebinds the confirm button to match.
+     */
+    private void selectMode(LoginView rootView, boolean login) {
+        mLoginMode = login;
+        rootView.changeSelection(login);
+        setParseUserLogin(rootView,login);
     }
 
     /**
@@ -131,4 +152,10 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, mLoginMode);
+    }
 }
